The error text in the CRITICA_802 feedback grows each time the check runs on the same object. The first failing run gives the expected message. Every later failing run, and every direct call to adicionaCritica, repeats the whole text once more. Each feedback should carry the same single message, however often the check or adicionaCritica is invoked on one instance.

The message is built in an instance field, `MSG`, a `StringBuilder` created once when the object is built. `adicionaCritica` appends the four fixed fragments to that builder and passes `MSG.toString()` to the `Feedback` constructor. Nothing ever resets the builder. Within one run of `critica` this goes unnoticed, because at most one feedback is produced: the loop breaks after the first empty value, and a null field jumps to the `NullPointerException` catch before the loop starts. The problem shows up across calls. A second `critica` on the same instance, or any second call to the public `adicionaCritica`, appends the fragments again.

For example, say the fund has an empty `getConta()` value. The first `critica()` returns one feedback whose message is the text beginning "No menu Informações Adicionais" and ending "pelo Preenchimento.". A second `critica()` on the same object still returns one feedback, but its message is that text twice, glued together with no separator. A third call gives it three times. Once the fix is in, every call yields the single text, and the code, kind, group and description stay as they are today.

The message is constant, so there is no reason to keep it as state. I could reset the builder with `setLength(0)` at the top of `adicionaCritica` and keep the field. That still leaves mutable shared state in an object that otherwise only holds its inputs, and it would misbehave if two threads validated through the same instance. A local builder inside `adicionaCritica` keeps the same appends and the same resulting string, and makes each call independent. The field is private, so dropping it touches no other code. Its explanatory comment goes with it, and the comment above `adicionaCritica` that says the text is "built in MSG" has to be reworded. I keep the fragments in the same order and leave their wording exactly as it is, because only the repetition is wrong.

Some behaviour stays the same. `critica` still returns an empty list when every collected value is a non-empty string. It still returns a one-element list on an empty value or a missing field. Its swallowing of other throwables is untouched. `adicionaCritica` keeps its public signature and still returns a fresh `Feedback` each time.

A test should build one `Critica802` over data with an empty bank field and call `critica()` twice. It should assert that both lists have size one and that the two messages are equal. It should also check that the message ends with "pelo Preenchimento." and that the text "No menu Informações Adicionais" occurs exactly once. A second case can call `adicionaCritica()` directly several times and compare the results.

@@ -25,9 +25,6 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 public class Critica802 implements ICritica {
-
-	// Holds the message text that adicionaCritica appends and passes to the feedback.
-	private final StringBuilder MSG = new StringBuilder("");
 
 	// Supplies the fund data; the additional-information branch is the only part read.
 	private Dados dados;
@@ -117,14 +114,16 @@
 	}
 
 	// Creates the feedback in group INFORMACOES_ADICIONAIS with kind ERRO, code and description
-	// from CRITICA_802, and the text built in MSG.
+	// from CRITICA_802, and the message text. The text is built afresh on every call so that
+	// repeated calls on the same instance do not accumulate it.
 	public Feedback adicionaCritica(){
-		MSG.append("No menu Informações Adicionais, na pasta \"Responsáveis\", é obrigatório o preenchimento de ");
-		MSG.append("TODOS os campos relativos as abas abaixo:");
-		MSG.append("Prefeito ou Governador; Secretário de Saúde; Responsável ");
-		MSG.append("pelo Preenchimento.");
+		StringBuilder msg = new StringBuilder("");
+		msg.append("No menu Informações Adicionais, na pasta \"Responsáveis\", é obrigatório o preenchimento de ");
+		msg.append("TODOS os campos relativos as abas abaixo:");
+		msg.append("Prefeito ou Governador; Secretário de Saúde; Responsável ");
+		msg.append("pelo Preenchimento.");
 		
-		Feedback critica = new Feedback(GrupoCriticaTypes.INFORMACOES_ADICIONAIS, CriticaTypes.CRITICA_802, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_802.getCodigo(), CriticaTypes.CRITICA_802.getDescricao());
+		Feedback critica = new Feedback(GrupoCriticaTypes.INFORMACOES_ADICIONAIS, CriticaTypes.CRITICA_802, msg.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_802.getCodigo(), CriticaTypes.CRITICA_802.getDescricao());
 		return critica;
 	}
 }
